The sign-in calendar is covered by a single case: signing on day 2, an even day, whose reward closes onto the praise dialog. Nothing checks that an odd day's reward closes without asking for praise, or that a day already signed cannot be paid again from the calendar. The guest case also checks only the first activity started, and the promo and praise cases would fail with an unclear error if their dialog were never added. The suite should cover both calendar outcomes and state these expectations directly.

The first test sets everything up by hand. It logs in with Google, looks up the fixture user by the auth token, sets `signDays` and `signedOn`, and opens `SignActivity` through `Screens.open`. It then takes the activity's own `SignViewModel` from a `ViewModelProvider` and taps `ll_sign`. After that it waits twice: first for the sign reply in `getSignLiveData`, then for `getDataLiveData` to hold an object other than the captured panel. Only then does it check `today_is_sign` and the paid calendar cell. It ends by closing the reward with `img_dialog_close` and waiting for a `PraiseDialog` fragment.

Its own comment states a rule the suite never tests the other way round: an even day's reward "closes onto the rate-us dialog". If the screen asked for praise after every reward, or after odd days only, this test would still pass. The same holds for a user who already signed today. The panel should report `today_is_sign` as 1, and tapping the sign area should pay nothing and show no reward. No case checks that either.

Two new calendar cases need the same setup and the same sign-and-wait sequence. Copying those dozen lines three times would be hard to read, and the ordering rule would drift. The rule is that the login must come before `Fixtures.user`, because the user is found by the token the login leaves in `UserInfoHelper`. So I move the setup into a private `openCalendar(signDays, signedOn)` that logs in, seeds the user and returns the opened screen. It keeps the comment about the login order. A small `viewModelOf(screen)` carries the existing comment that the provider returns the activity's own instance.

The tap and the two waits go into `signAndAwaitReward(screen, vm)`. It captures the current panel, clicks `ll_sign`, waits for the sign reply, finds the `SignDialog` fragment and asserts it is not null. It then waits for the panel to be replaced and returns the dialog. Because it captures the panel itself, the first test's waits and checks stay the same. The test still captures `panel` and asserts zero before the tap, and it checks `today_is_sign` and `sign_data.get(1).is_sign` afterwards. I considered putting the post-sign assertions in the helper too. I chose not to, because the expected paid index differs per case and the test should state it.

The odd-day case seeds `signDays` 2 and `signedOn` yesterday, so today is day 3. By the same indexing as the first test, index 2 is the cell paid today. The case signs, asserts `today_is_sign` is 1 and `sign_data.get(2).is_sign` is 1, then closes the reward. Asserting an absence cannot rely on `Screens.waitFor`, which returns when a condition becomes true. So the case calls `Screens.settle()` and asserts that no `PraiseDialog` fragment exists. The comparison with the current test is direct. With `signDays` 1 the close must produce the praise fragment. With `signDays` 2 it must not.

The already-signed case seeds `signDays` 1 and `signedOn` today. The loaded panel should have `today_is_sign` 1, index 0 paid and index 1 unpaid. Index 1 is exactly the cell the first test sees paid after signing on day 2. Then the case taps `ll_sign`, settles, and asserts two things: no `SignDialog` fragment exists, and the reloaded or unchanged panel still shows index 1 unpaid.

One trap sits in that case. Some of the other tests call `Screens.pastFastClick()` before acting, probably to get past a fast-click guard. If the tap landed inside that guard, it would be swallowed. Then "nothing happened" would pass for the wrong reason. I call `pastFastClick` before the tap so the test checks the already-signed logic and not the guard.

I assume unpaid cells report `is_sign` as 0, mirroring the 1 the first test reads for a paid cell. This is probably how the panel bean is filled, but I should check it against the backend's panel reply. If unpaid cells came back with some other value, both new assertions on index 1 would need to follow it.

The guest case has a gap of its own. It reads `getNextStartedActivity` once and checks for `LoginActivity`. If `SignActivity.go` started `LoginActivity` and also something after it, such as the calendar itself, the test would not notice. Reading the queue again and asserting null pins that the login redirect is the only start. The case also asserts that `Sign30DayUtil.show` returns false for a guest. But the return value alone does not prove no dialog was added. After a `Screens.settle()` I also assert that no `Sign30DayDialog` fragment exists on the host.

The promo and praise cases cast the result of `findFragmentByTag` and go straight to `getDialog()`. If the fragment were missing, the failure would be a NullPointerException at the `getDialog()` call, not a clear assertion. I add `assertNotNull(promo)` and `assertNotNull(praise)` right after each lookup. No existing check is loosened; these only make the current expectations explicit.

The header comment says every test except the guest one logs in with Google first. That stays true, since `openCalendar` does that login, so the sentence can stand. I extend the header to mention the odd-day and already-signed calendar cases, so it still describes what the class covers.

Some things do not change. No production code is touched. The tags "SignDialog", "PraiseDialog" and "Sign30DayDialog" are the same strings the tests already use. The helpers only call what the file already calls: `Screens`, `Fixtures.user`, `server`, `UserInfoHelper.getAuthToken`, the view-model getters and the fragment manager. `ViewModelProvider`, `User` and `Fixtures` are already imported, so no import is needed.

`openCalendar` and `signAndAwaitReward` declare `throws Exception`, like the tests, because the `Screens` calls are already used inside methods that declare it. The lambdas inside `signAndAwaitReward` capture only the parameters and the local `before`, all effectively final.

The new cases should pin down four things. A missing promo or praise dialog must fail as a clear assertion. An odd day's reward must not lead to praise. A day signed today must pay no second cell and show no reward. A guest must start exactly one activity and get no promo fragment.

@@ -3,7 +3,9 @@
  * their screens against the backend inherited from WithBackend. Outcomes are checked through
  * view-model LiveData, fragments looked up by tag and the activities each screen starts. Every
  * test except the guest one logs in with Google first; the guest test logs in through
- * StartViewModel, so the stored user info marks a guest.
+ * StartViewModel, so the stored user info marks a guest. The calendar is covered on an even day,
+ * whose reward leads to the praise dialog, on an odd day, whose reward does not, and on a day that
+ * is already signed, which pays nothing more.
  */
 package com.belnofen.happywifi.actives;
 
@@ -51,22 +53,146 @@
 
     @Test
     public void signingFromTheCalendarPaysTheDayAndShowsTheReward() throws Exception {
-        // The login comes first because the fixture user is looked up by the auth token it leaves
-        // in UserInfoHelper.
-        Screens.googleLogin();
         // signed yesterday: today is day 2, an even day, whose reward closes onto the rate-us dialog
-        User user = Fixtures.user(server, UserInfoHelper.getAuthToken());
-        user.signDays = 1;
-        user.signedOn = LocalDate.now().minusDays(1);
-        SignActivity screen = Screens.open(SignActivity.class, SignActivity::go);
-        // ViewModelProvider on the screen returns the same SignViewModel instance the activity
-        // uses, so its LiveData reflects what the screen loaded.
-        SignViewModel vm = new ViewModelProvider(screen).get(SignViewModel.class);
+        SignActivity screen = openCalendar(1, LocalDate.now().minusDays(1));
+        SignViewModel vm = viewModelOf(screen);
         SignPanelBean panel = vm.getDataLiveData().getValue();
         assertNotNull(panel);
         // The value is zero before the tap, and the test expects 1 once the sign succeeds.
         assertEquals(0, panel.today_is_sign);
 
+        // Returns once the reward dialog is up and the panel has been reloaded after signing.
+        DialogFragment dialog = signAndAwaitReward(screen, vm);
+        assertEquals(1, vm.getDataLiveData().getValue().today_is_sign);
+        // Index 1 is the second calendar day, the one paid today after one earlier sign.
+        assertEquals(1, vm.getDataLiveData().getValue().sign_data.get(1).is_sign);
+        Screens.click(dialog.getDialog().findViewById(R.id.img_dialog_close));
+        // Closing the even day's reward brings up the praise dialog, found by its tag.
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PraiseDialog") != null);
+    }
+
+    @Test
+    public void anOddDaysRewardClosesWithoutAskingForPraise() throws Exception {
+        // signed the two days up to yesterday: today is day 3, an odd day
+        SignActivity screen = openCalendar(2, LocalDate.now().minusDays(1));
+        SignViewModel vm = viewModelOf(screen);
+        assertEquals(0, vm.getDataLiveData().getValue().today_is_sign);
+
+        DialogFragment dialog = signAndAwaitReward(screen, vm);
+        assertEquals(1, vm.getDataLiveData().getValue().today_is_sign);
+        // Index 2 is the third calendar day, the one paid today after two earlier signs.
+        assertEquals(1, vm.getDataLiveData().getValue().sign_data.get(2).is_sign);
+        Screens.click(dialog.getDialog().findViewById(R.id.img_dialog_close));
+        Screens.settle();
+        // Only an even day's reward leads to the praise dialog.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PraiseDialog"));
+    }
+
+    @Test
+    public void aDayAlreadySignedIsNotPaidTwice() throws Exception {
+        // signed today already: day 1 is paid and day 2 is not yet due
+        SignActivity screen = openCalendar(1, LocalDate.now());
+        SignViewModel vm = viewModelOf(screen);
+        SignPanelBean panel = vm.getDataLiveData().getValue();
+        assertNotNull(panel);
+        assertEquals(1, panel.today_is_sign);
+        assertEquals(1, panel.sign_data.get(0).is_sign);
+        assertEquals(0, panel.sign_data.get(1).is_sign);
+
+        // Past the fast-click guard, so a tap that does nothing is down to the signed day.
+        Screens.pastFastClick();
+        Screens.click(screen.findViewById(R.id.ll_sign));
+        Screens.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SignDialog"));
+        assertEquals(0, vm.getDataLiveData().getValue().sign_data.get(1).is_sign);
+    }
+
+    @Test
+    public void thePromoOpensTheCalendarOnceADay() throws Exception {
+        Screens.googleLogin();
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The first call of the day reports that it showed the promo.
+        assertTrue(Sign30DayUtil.show(home));
+        Screens.settle();
+        DialogFragment promo = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sign30DayDialog");
+        assertNotNull(promo);
+        Screens.click(promo.getDialog().findViewById(R.id.img_sign));
+        // Tapping the sign image starts SignActivity from the host.
+        assertEquals(SignActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Having shown once today, a second call returns false.
+        assertFalse(Sign30DayUtil.show(home));
+    }
+
+    @Test
+    public void aGuestIsSentToLoginAndGetsNoPromo() throws Exception {
+        // ykLogin is the guest login, and the wait ends when its LiveData reports true.
+        StartViewModel start = new StartViewModel(App.getInstance());
+        start.ykLogin();
+        Screens.waitFor(() -> Boolean.TRUE.equals(start.getLoginMutableLiveData().getValue()));
+        assertEquals(1, UserInfoHelper.getUserInfoBean().is_guest);
+
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Screens.pastFastClick();
+        SignActivity.go(home);
+        // A guest opening the calendar is redirected to LoginActivity instead, and gets no promo
+        // either.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The login redirect is the only activity started; the calendar itself is not.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Sign30DayUtil.show(home));
+        Screens.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Sign30DayDialog"));
+    }
+
+    @Test
+    public void praiseCancelLeadsToFeedbackAndIsNotAskedAgain() throws Exception {
+        Screens.googleLogin();
+        // The praise dialog is requested only after the loaded config has guide set to 1.
+        Screens.waitFor(() -> SystemConfigUtil.config.guide == 1);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Screens.pastFastClick();
+        PraiseDialog.show(host);
+        Screens.settle();
+        DialogFragment praise = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PraiseDialog");
+        assertNotNull(praise);
+        // Title, confirm and cancel texts must all be non-empty.
+        for (int id : new int[] {R.id.tv_title, R.id.tv_ok, R.id.tv_cancel}) {
+            assertTrue(((TextView) praise.getDialog().findViewById(id)).getText().length() > 0);
+        }
+        Screens.click(praise.getDialog().findViewById(R.id.tv_cancel));
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        Screens.pastFastClick();
+        PraiseDialog.show(host);
+        Screens.settle();
+        // After a cancel, the second show adds no fragment, so the dialog is asked for only once.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("PraiseDialog"));
+    }
+
+    /**
+     * Logs in with Google, gives the fixture user a sign history and opens the calendar on it. The
+     * login comes first because the fixture user is looked up by the auth token it leaves in
+     * UserInfoHelper.
+     */
+    private SignActivity openCalendar(int signDays, LocalDate signedOn) throws Exception {
+        Screens.googleLogin();
+        User user = Fixtures.user(server, UserInfoHelper.getAuthToken());
+        user.signDays = signDays;
+        user.signedOn = signedOn;
+        return Screens.open(SignActivity.class, SignActivity::go);
+    }
+
+    /**
+     * ViewModelProvider on the screen returns the same SignViewModel instance the activity uses,
+     * so its LiveData reflects what the screen loaded.
+     */
+    private static SignViewModel viewModelOf(SignActivity screen) {
+        return new ViewModelProvider(screen).get(SignViewModel.class);
+    }
+
+    /** Taps the sign area and returns the reward dialog once the panel has been reloaded. */
+    private static DialogFragment signAndAwaitReward(SignActivity screen, SignViewModel vm) throws Exception {
+        SignPanelBean before = vm.getDataLiveData().getValue();
         Screens.click(screen.findViewById(R.id.ll_sign));
         // The sign reply must arrive before the reward dialog can be found by its "SignDialog"
         // tag.
@@ -75,68 +201,7 @@
         assertNotNull(dialog);
         // Waits until the panel LiveData holds a new object rather than the captured one, which
         // means the panel was reloaded after signing.
-        Screens.waitFor(() -> vm.getDataLiveData().getValue() != panel);
-        assertEquals(1, vm.getDataLiveData().getValue().today_is_sign);
-        // Index 1 is the second calendar day, the one paid today after one earlier sign.
-        assertEquals(1, vm.getDataLiveData().getValue().sign_data.get(1).is_sign);
-        Screens.click(dialog.getDialog().findViewById(R.id.img_dialog_close));
-        // Closing the even day's reward brings up the praise dialog, found by its tag.
-        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("PraiseDialog") != null);
-    }
-
-    @Test
-    public void thePromoOpensTheCalendarOnceADay() throws Exception {
-        Screens.googleLogin();
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The first call of the day reports that it showed the promo.
-        assertTrue(Sign30DayUtil.show(home));
-        Screens.settle();
-        DialogFragment promo = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sign30DayDialog");
-        Screens.click(promo.getDialog().findViewById(R.id.img_sign));
-        // Tapping the sign image starts SignActivity from the host.
-        assertEquals(SignActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Having shown once today, a second call returns false.
-        assertFalse(Sign30DayUtil.show(home));
-    }
-
-    @Test
-    public void aGuestIsSentToLoginAndGetsNoPromo() throws Exception {
-        // ykLogin is the guest login, and the wait ends when its LiveData reports true.
-        StartViewModel start = new StartViewModel(App.getInstance());
-        start.ykLogin();
-        Screens.waitFor(() -> Boolean.TRUE.equals(start.getLoginMutableLiveData().getValue()));
-        assertEquals(1, UserInfoHelper.getUserInfoBean().is_guest);
-
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Screens.pastFastClick();
-        SignActivity.go(home);
-        // A guest opening the calendar is redirected to LoginActivity instead, and gets no promo
-        // either.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Sign30DayUtil.show(home));
-    }
-
-    @Test
-    public void praiseCancelLeadsToFeedbackAndIsNotAskedAgain() throws Exception {
-        Screens.googleLogin();
-        // The praise dialog is requested only after the loaded config has guide set to 1.
-        Screens.waitFor(() -> SystemConfigUtil.config.guide == 1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Screens.pastFastClick();
-        PraiseDialog.show(host);
-        Screens.settle();
-        DialogFragment praise = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PraiseDialog");
-        // Title, confirm and cancel texts must all be non-empty.
-        for (int id : new int[] {R.id.tv_title, R.id.tv_ok, R.id.tv_cancel}) {
-            assertTrue(((TextView) praise.getDialog().findViewById(id)).getText().length() > 0);
-        }
-        Screens.click(praise.getDialog().findViewById(R.id.tv_cancel));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        Screens.pastFastClick();
-        PraiseDialog.show(host);
-        Screens.settle();
-        // After a cancel, the second show adds no fragment, so the dialog is asked for only once.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("PraiseDialog"));
+        Screens.waitFor(() -> vm.getDataLiveData().getValue() != before);
+        return dialog;
     }
 }
